Banner always wraps: once the last page has been shown, the automatic scroll animates back to the first page and starts over. That suits a promotional carousel, but not content read once in order, such as a short introduction, where jumping back to the start is confusing. Callers should be able to choose that automatic scrolling ends on the last page. It should pick up again if the pager later settles on an earlier page or more pages appear. Dragging must work as before, and wrapping must remain the default.

The automatic scroll in Banner is a LaunchedEffect keyed on scrollCount. It waits for autoScrollDuration, computes nextPage as (pagerState.currentPage + 1).mod(pagerState.pageCount), animates there and changes the key so that the next round begins. The mod is the only thing that decides what happens at the end, and it always wraps. The only condition around the effect is !isDragged, so a caller has no way to say that the last page is the end.

I want a Boolean parameter, loop, that defaults to true. I put it before carouselItem so that the content lambda stays last and can still be passed as a trailing lambda. Calls with a trailing lambda or with named arguments compile unchanged and keep wrapping. The one form that would stop compiling is a fully positional call with the lambda inside the parentheses after the duration. I accept that, because placing loop after carouselItem would break the far more common trailing form.

The obvious minimal approach is to leave the condition alone and skip the scroll inside the effect when the last page is reached. That stops correctly, but scrollCount then never changes, so the effect finishes and stays finished until a drag removes and re-adds the block. If other code scrolls the pager back, or the page count grows, the banner would sit still. Deciding outside the effect whether there is anywhere to go avoids this: the block leaves composition at the end and comes back as soon as the condition is true again, with a fresh key and a full delay.

The page I compare must be settledPage and not currentPage. During animateScrollToPage, currentPage switches to the target once the pager is closer to it than to the old page, which is before the animation finishes. If the condition used currentPage, the block would leave composition halfway through the move to the last page, cancel its own animation and leave the pager resting between two pages. settledPage only follows when scrolling has stopped, so the final animation completes first. It also fits a drag: after the finger lifts, the pager may still be flinging, and the condition updates when that movement ends.

Take a pageCount of 5. On page 2, the present code gives 3.mod(5), which is 3, and the new code gives 3 with either setting of loop. On page 4, the present code gives 5.mod(5), which is 0, so the pager returns to the start. With loop set to true that result is the same. With loop set to false the condition is 4 < 4, so the effect is not in composition and nothing is scheduled. If the count then grows to 6, the condition becomes 4 < 5 and page 5 follows after one delay.

There is still a narrow case inside the effect. The delay can run out while another scroll is in progress, when currentPage is already the last page but settledPage is not. With the mod, that would wrap to 0 even though the caller asked for no wrapping. So without loop I cap the target at pageCount - 1, which makes the call simply finish the move to the last page. I do not add loop to the effect's keys, because switching it during an ordinary animation would then cancel that animation for no benefit.

A single page without loop gives 0 < 0, so no scroll is ever scheduled. An empty pager without loop gives 0 < -1, which is also false, so the mod by zero is never reached. With loop, an empty pager still throws after the delay as it does now. I leave that requirement in place and only reword the comment so that it applies to the wrapping case. The comment above the condition also has to explain both reasons for the block to leave composition.

Compose tests with a controlled clock should pin down that five pages wrap to 0 by default, and that with loop off the pager comes to rest exactly on page 4 with no offset and stays there over several delays. A further test should scroll the pager back to page 1 from code and expect page 2 after one delay, since that is the case the simpler approach would miss.

@@ -43,6 +43,9 @@
  * This is needed for pagination logic.
  * @param autoScrollDuration The time in milliseconds
  * between automatic scrolls. The default is 3000ms (3 seconds).
+ * @param loop Whether the automatic scroll returns to the
+ * first page after the last one. The default is true. When
+ * false, the automatic scroll ends on the last page.
  * @param carouselItem A composable lambda that defines
  * the content of each item in the carousel,  based
  * on the page index.
@@ -53,6 +56,11 @@
  *   the specified delay.
  * - Manual dragging interrupts automatic scrolling,
  *   allowing users to navigate freely.
+ * - If [loop] is true, the automatic scroll continues
+ *   from the first page after the last one.
+ * - If [loop] is false, the automatic scroll stops on
+ *   the last page. It resumes when the pager settles
+ *   on an earlier page or when pages are added.
  *
  * Example usage:
  * Banner(
@@ -68,13 +76,18 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     autoScrollDuration: Long = 3000L,
+    loop: Boolean = true,
     carouselItem: @Composable (Int) -> Unit
 ) {
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // While a drag is active this block leaves composition, which cancels any pending delay or
-    // scroll and discards the remembered key; when the drag ends, the key starts again at 0 and
-    // the full delay runs again.
-    if (!isDragged) {
+    // Without loop there is nowhere to scroll to from the last page. This reads settledPage, since
+    // currentPage already changes during the animation to the last page, and leaving composition
+    // at that point would cancel the animation between two pages.
+    val hasNextPage = loop || pagerState.settledPage < pagerState.pageCount - 1
+    // While a drag is active or there is no next page, this block leaves composition, which
+    // cancels any pending delay or scroll and discards the remembered key; when it comes back,
+    // the key starts again at 0 and the full delay runs again.
+    if (!isDragged && hasNextPage) {
         // Only used as the effect key: a new value restarts the effect, while assigning the same
         // value does not.
         var scrollCount by remember { mutableIntStateOf(0) }
@@ -82,11 +95,16 @@
             // Child of the effect's scope, so it is cancelled whenever the effect is.
             launch {
                 delay(autoScrollDuration)
-                // Wraps past the last page, e.g. pageCount 5 and currentPage 4 give 5.mod(5) = 0.
-                // pageCount must be above zero, since mod by zero throws. With one page this is
-                // always 0.
-                val nextPage =
+                val nextPage = if (loop) {
+                    // Wraps past the last page, e.g. pageCount 5 and currentPage 4 give
+                    // 5.mod(5) = 0. pageCount must be above zero, since mod by zero throws. With
+                    // one page this is always 0.
                     (pagerState.currentPage + 1).mod(pagerState.pageCount)
+                } else {
+                    // Another scroll may still be running, with currentPage already on the last
+                    // page and settledPage not yet, so the target is capped at the last page.
+                    (pagerState.currentPage + 1).coerceAtMost(pagerState.pageCount - 1)
+                }
                 // Suspends until the animation ends, so the key changes and the next delay starts
                 // only after the page has settled. A drag starting mid-animation cancels the
                 // effect before the key is updated.
